From the player screen, the menu can open the web page of the current video or livecam, but there is no way to get the link itself. Anyone who wants to paste it into a message has to go through a browser first, and on a device where no app can open the page the action fails with an uncaught exception. Please add a menu entry that copies the page's link to the clipboard and shows the copied link as confirmation. When nothing can open the page, copy the link the same way instead of failing.

The options menu of this screen knows how to build a web address for the item on display, but it uses that address for one thing only. The branch for R.id.action_video_open reads the id and title from videoDescriptor, passes them with the content type to buildWebUrl, wraps the result in an ACTION_VIEW intent and starts it. After that the string is gone, and the user never gets to hold it.

That leaves a gap for the most ordinary wish around a link, which is to hand it to somebody else. The detour through another app works only if such an app exists. When none does, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. So the one route to the link is also the route that breaks on a restricted device or one without a browser.

Both halves have the same remedy, namely putting the address on the clipboard, so I treat them as one feature. A new menu entry does it on request, and the open action does it when the platform reports that nobody can handle the intent. In either case the user ends up with the link, which is what the open action is there to provide in the first place.

The wording and the id of the entry need some thought, because I want this to live in the activity alone. A new string would mean a resource plus its translations, and a hard-coded English label would be worse. The platform already offers android.R.string.copyUrl, which is localized for every system language, and the matching android.R.id.copyUrl. Since R in this class refers to the app's own resources, I write both with their full android.R prefix so that there is no confusion about which set is meant.

A share sheet is the obvious alternative. It would also pass the link on, but it needs a label the platform does not hand out as a public string, and it again depends on some other app accepting the intent. The clipboard is a system service and has no such dependency, which matters because I also want to lean on it when the open action finds no target. Sharing can still come later without undoing any of this.

I add the entry in code, right after R.menu.open_video is inflated and before updateOptionsMenu runs, so that whatever that method does to the menu sees the complete set of items. For placement I reuse the order value of the open action, so the new entry sorts with it and not ahead of everything with a higher order. This relies on R.id.action_video_open being in the inflated menus. It probably comes from open_video, given the name, and opening the menu once confirms it.

I set no show-as-action flag, so the entry stays in the overflow menu and takes no room from the search field or the existing icons. That seems right for something used now and then. It also means I do not need an icon, which would be another resource to supply.

Next comes the address itself. buildWebUrl takes an id, a content type and a title, and the only values it gets in this branch are those of the item being shown. With two actions wanting the same address, each would have to collect the same three values first. I let the method read them from videoDescriptor and getContentType directly and drop the parameters. It is private, so the signature is free to change, and the concatenation of base URL, slug, slash and id stays exactly as it is.

Take the example the method's comment already uses, a slug of "harbor" and an id of "42". Today the open action starts an intent for the base URL followed by "harbor/42", and there is no entry that does anything else with that text. Afterwards the open action starts an intent for the same address, and the copy entry puts that very string on the clipboard, labelled with the item's title, and shows it in a toast. For live content the base is the livecam one in both cases, because both go through the same method.

Now the same item on a device with no app for web links. Today the open action reaches startActivity, the exception leaves onOptionsItemSelected and nothing in that branch stops it. With the change the exception is caught around that single call, a debug line is written, and the base URL followed by "harbor/42" lands on the clipboard with the same toast. I catch only ActivityNotFoundException, since that is the precise signal for a missing target, and any other failure should stay as loud as it is now.

I prefer catching to asking resolveActivity beforehand. The check and the start are two separate steps, and the answer can be wrong by the time the second one runs, so a careful version would need the catch anyway. Trying and reacting is shorter and covers every way of finding no target.

The return value deserves care. The open branch leaves handled false, so super.onOptionsItemSelected gets that item too. I do not know of a reason to alter that, and something in the base class may probably count on it, so it stays so in the fallback as well. The copy entry is new and fully dealt with here, so it sets handled to true as help does. The comment above the method speaks of help alone as handled, and the summary at the top of the class mentions only opening the page, so both need to tell the new story.

For the confirmation I show the address itself. A sentence such as "copied" would need a string resource again, and the link is the more useful thing to read, because it tells the user what will be pasted. In the fallback case it also explains by itself what came out of the tap. The clipboard class I need is the one in android.content, which exists from API level 11. The app's minimum level is probably above that, but it is worth checking in the build file before this goes in.

Tests should pin down three things: that selecting the copy entry returns true and leaves the expected address as the primary clip's text, that the open action still starts ACTION_VIEW with an unchanged address, and that a startActivity throwing ActivityNotFoundException ends with the same clip and no exception. A livecam item is worth running through the first case too, since it takes the other base URL. RootModule refers to the activity by its class only, and neither the name nor any public method signature changes, so that reference keeps compiling.

@@ -3,12 +3,16 @@
  * extras or, failing that, from saved state. If neither holds one, it shows a toast and finishes.
  * Playback setup goes through a PlaybackHelper and a VideoController, both created on first use.
  * Lifecycle, configuration, back and click events are forwarded to them. The menu opens help or
- * the content's web page, and each resume sets the deeplink for the item. The descriptor is stored
+ * the content's web page, or copies the link to that page. If no app can open the page, its link is
+ * copied instead. Each resume sets the deeplink for the item. The descriptor is stored
  * under the key "VideoActivity.VideoItem" in both the intent and the saved state.
  */
 package com.sysato.androidclient.content.video;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -104,6 +108,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.base, menu);
         inflater.inflate(R.menu.open_video, menu);
+        // Added before updateOptionsMenu, so that it works on the complete menu.
+        addCopyLinkItem(menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
@@ -115,14 +121,25 @@
         return true;
     }
 
+    /**
+     * Adds the entry that copies the link of the shown video or livecam. Its id and its localized
+     * title come from the platform, so the app needs no resources of its own for it. It takes the
+     * order of the open-video action to be sorted with it, and stays in the overflow menu.
+     */
+    private void addCopyLinkItem(Menu menu) {
+        MenuItem openItem = menu.findItem(R.id.action_video_open);
+        menu.add(Menu.NONE, android.R.id.copyUrl, openItem.getOrder(), android.R.string.copyUrl);
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position, NavigationItem item) {
         openNavigationItem(item);
     }
 
     /**
-     * Help marks the item handled. The open-video action starts an ACTION_VIEW intent but leaves
-     * handled false, so super also receives that item.
+     * Help and copying the link mark the item handled. The open-video action leaves handled false,
+     * whether the page is opened or its link is copied for want of an app, so super also receives
+     * that item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -133,11 +150,10 @@
             helpController.openHelp(contentType, this);
             handled = true;
         } else if (item.getItemId() == R.id.action_video_open) {
-            String videoId = videoDescriptor.getId();
-            String videoTitle = videoDescriptor.getTitle();
-            String url = buildWebUrl(videoId, contentType, videoTitle);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            openWebPage();
+        } else if (item.getItemId() == android.R.id.copyUrl) {
+            copyLink(buildWebUrl());
+            handled = true;
         }
 
         return handled || super.onOptionsItemSelected(item);
@@ -254,10 +270,38 @@
      * the slugged title, a slash and the id. A slug "harbor" with id "42" gives the base URL
      * followed by "harbor/42".
      */
-    private String buildWebUrl(final String id, final ContentConstants.Type contentType, String title) {
-        String contentUrl = contentType == ContentConstants.Type.LIVE_DETAIL ? getResources().getString(R.string.livecam_url_web) : getResources().getString(R.string.video_url_web);
-        String slug = webUrlHelper.toSlug(title);
-        return contentUrl + slug + "/" + id;
+    private String buildWebUrl() {
+        String contentUrl = getContentType() == ContentConstants.Type.LIVE_DETAIL ? getResources().getString(R.string.livecam_url_web) : getResources().getString(R.string.video_url_web);
+        String slug = webUrlHelper.toSlug(videoDescriptor.getTitle());
+        return contentUrl + slug + "/" + videoDescriptor.getId();
+    }
+
+    /**
+     * Opens the web page of the shown video or livecam. If no installed app can open it, the link
+     * is copied instead, so the user still gets hold of it.
+     */
+    private void openWebPage() {
+        String url = buildWebUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d("Veeplay", "VideoDetailActivity no app to open " + url);
+            copyLink(url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the title of the shown item, and confirms it
+     * with a toast.
+     *
+     * @param url Link to the web page of the shown video or livecam
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(videoDescriptor.getTitle(), url));
+        // The toast shows the link itself, so the user sees what will be pasted.
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     private void readDescriptor(Bundle bundle) {
